The exception list always shows the fixed title 经营异常, so someone who opens it for several enterprises in turn cannot tell from the title whose records are on screen. Please let whoever opens the page ask for the enterprise name in the title, through an optional boolean route parameter called `nameintitle`. Long names should be shortened so that branches of one company stay distinguishable. The native route should carry the choice, so that reopening the page gives the same title. Without the parameter, the title and the route must stay exactly as they are, and sharing texts must not change either way.

`provideTitle` returns the literal "经营异常" and nothing else. The activity already holds the enterprise name in `entname`, which arrives as an `@Autowired` route parameter, but the title never uses it. Opened for enterprise X and then for enterprise Y, the page supplies the same title both times. The applet title does not have this problem, because `provideAppletTitle` puts `entname` in front of the data-type label.

I do not want to put the name in the title for everyone. Existing entry points may rely on the short title, and the page they open may already make the enterprise obvious. So this should be an option that the opener sets, with the present title as the default. The file already has a mechanism for values that come from the opener, namely `@Autowired` fields filled by the router. A second field, `nameintitle`, follows that pattern and keeps the lower-case spelling of `entname`.

The new field cannot copy the declaration of `entname` exactly. `lateinit` is not allowed on a `Boolean`, and an ordinary Kotlin `var` has a private backing field, which ARouter's injection code cannot assign. `@JvmField` exposes the field, and the initial value `false` is what remains when the route does not mention the parameter. ARouter converts the query text to a boolean according to the field's type, so `nameintitle=true` in a route string works as well as a boolean extra does.

For the title itself, I keep "经营异常" first, then a hyphen, then the name. The hyphen matches the separator that `providePageUrl` uses before its suffix. Putting the label first means that a narrow title bar which cuts the text at the end still shows what kind of page it is. For `entname` "X" the title is "经营异常" today, and it becomes "经营异常-X" when `nameintitle` is true. When it is false, the function returns before it reads `entname`, so the default path does no more than it does now.

Registered company names can be long, so the name needs a limit. The simplest cut keeps only the beginning, but that fails in the case that matters most: branches of one company usually share a long beginning and differ only at the end. I therefore keep the first 8 characters and the last 5, with an ellipsis between them. A name that fits into the resulting 14 characters is shown whole, because shortening it would remove characters without making it any shorter.

The 20-letter name "ABCDEFGHIJKLMNOPQRST" shows the effect. Under the present code the title is "经营异常". With the option on, it becomes "经营异常-ABCDEFGH…PQRST". The 14-letter name "ABCDEFGHIJKLMN" stays complete, while the 15-letter name "ABCDEFGHIJKLMNO" becomes "ABCDEFGH…KLMNO", which is 14 characters long.

Chinese names sometimes contain rare characters that lie outside the basic Unicode plane and take two `Char` values in a Kotlin string. A plain `take(8)` or `takeLast(5)` could split such a pair and show a broken glyph. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints` from the Kotlin standard library. This costs hardly any extra code and makes the limit mean what a reader sees.

A name made only of whitespace should not leave a dangling hyphen, so I trim the name first and fall back to the plain label if nothing remains. A route without any `entname` is a different matter: `initData` already reads the `lateinit` property without a check, so the page cannot load in that case today, and the option does not need to rescue it. One point still has to be checked, which is whether the base class asks for the title only after the router has injected the fields. If it asked earlier, `nameintitle` would still be false and the plain title would appear, so the result would be a missing name and not a crash.

The native route has to change too. Its comment says that it leads back to this activity for the same enterprise, but with the new option a route that carries only `entname` would reopen the page under a different title. When the option is on, I append `&nameintitle=true`, so for "X" the route becomes "/risk/exception?entname=X&nameintitle=true". When it is off, the string stays "/risk/exception?entname=X". I do not append `nameintitle=false`, because that would alter every existing route for no benefit.

The sharing side stays out of this. `provideAppletTitle` is built from `entname` and `provideDataType`, and `providePageUrl` from the data type alone, so neither reads the page title. `provideEntName` also keeps returning the full name, since its consumers probably need the exact value and not a display form. That is why the shortening lives in a private helper used only by the title. I note in the applet title's comment that the name there is always complete, so that nobody later applies the short form to it.

A test should first pin the default: with `nameintitle` unset, the title is "经营异常" and the route for "X" has no extra parameter. With the option on, it should cover "X", a blank name, names of 14 and 15 characters on either side of the limit, and two long names that differ only in their last 5 characters. A name with a supplementary character at position 8 would guard the code point handling. It should also check that the route for "X" ends in `&nameintitle=true` and that the applet title is the same with the option on and off.

@@ -4,6 +4,9 @@
  * into the view model before the base list loads. The page also subscribes to JSONObject events on
  * EventBus: TextValidator.dispatchAlter routes each one to a listener that either removes the VIP
  * fragment on show or reloads the list through initData on hide.
+ *
+ * The page title is the fixed label by default. A caller that sets the optional route parameter
+ * nameintitle gets the enterprise name, shortened if it is long, after that label.
  */
 package com.velvora.platform.alberio.velvabex.draririo.exception
 
@@ -28,6 +31,24 @@
 
     @Autowired
     lateinit var entname: String
+
+    /**
+     * Optional route parameter: true adds the enterprise name to the page title. It stays false
+     * when the route does not carry it. JvmField lets the router assign the field directly.
+     */
+    @JvmField
+    @Autowired
+    var nameintitle: Boolean = false
+
+    private companion object {
+        /** Characters kept from the start of a name that is too long for the title. */
+        const val TITLE_NAME_HEAD = 8
+
+        /** Characters kept from its end, where the names of branches differ. */
+        const val TITLE_NAME_TAIL = 5
+
+        const val ELLIPSIS = "…"
+    }
 
     override fun initData() {
         // Assigned before super.initData, and again each time onHide calls initData, so every load
@@ -67,7 +88,7 @@
     override fun provideAdapter(): BaseQuickAdapter<EntExceptionEntity, BaseViewHolder> = ExceptionAdapter()
     /**
      * The applet title is the enterprise name followed by the data-type label, passed through
-     * identity.
+     * identity. The name is always complete here, whatever nameintitle asks of the page title.
      */
     override fun provideAppletTitle() = ShareAndOperatorServiceUtils.identity(entname + provideDataType())
     override fun providePageUrl(): String {
@@ -82,13 +103,29 @@
 
     override fun provideNativeRoute(): String {
         // Uses the same path as the @Route annotation, so this route leads back to this activity
-        // for the same enterprise.
-        return "/risk/exception?entname=" + entname
+        // for the same enterprise. nameintitle is added only when it is set, so that the reopened
+        // page has the same title and the default route stays short.
+        val route = "/risk/exception?entname=" + entname
+        return if (nameintitle) route + "&nameintitle=true" else route
     }
 
     override fun provideViewModelClass(): Class<ExceptionRepository> = ExceptionRepository::class.java
 
     override fun provideEntName(): String = entname
+
+    /**
+     * Shortens a long name for the title by replacing its middle with an ellipsis. Lengths are
+     * counted in code points, so a rare character stored as a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        val limit = TITLE_NAME_HEAD + 1 + TITLE_NAME_TAIL
+        if (name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, TITLE_NAME_HEAD)
+        val tailStart = name.offsetByCodePoints(name.length, -TITLE_NAME_TAIL)
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
 
     override fun providePullType(): String? {
         return "34"
@@ -98,7 +135,19 @@
      * Returns whatever request object the view model currently holds.
      */
     override fun provideParams(): Any? = viewModel.request
-    override fun provideTitle(): String = "经营异常"
+
+    /**
+     * The fixed label, followed by the enterprise name if nameintitle is set; for "X" that is
+     * "经营异常-X". A blank name leaves the label alone.
+     */
+    override fun provideTitle(): String {
+        val label = "经营异常"
+        if (!nameintitle) {
+            return label
+        }
+        val name = entname.trim()
+        return if (name.isEmpty()) label else label + "-" + shortenName(name)
+    }
 
     override fun provideDataType(): String = "经营异常"
 
